The keep-active-forever check reports every matching job on the server. Some tables hold jobs that a team has already dealt with or will not convert, and those jobs hide the ones that still need work. Let the caller name tables whose jobs are left out of this check, consistently in everything it reports. When no tables are named, the results must stay as they are today.

KeepActiveForeverQualifier takes a database, a target version and a server name, and none of these can narrow the result by table. The lazy keepActiveForeverJobs property asks emDatabase for the jobs, picks the list stored under ctmName and returns it whole. If a team has decided that a table will not be converted, its jobs still come back every time, mixed with the jobs that need a decision.

I want the exclusion to sit where the job list is built. keepActiveForeverJobs is the only place in these lines that produces the list, and the summary and the per-job rows probably both read it, so filtering there keeps the count and the rows in agreement. Filtering in each output separately would invite them to drift apart. Passing the tables to emDatabase.keepActiveForeverJobs would change a database interface that other code probably implements or calls, which is too much for a choice that only concerns this check.

The tables arrive as a set of names in a last constructor parameter that defaults to an empty set. The program constructs the qualifier with emDatabase, targetSaasVersion and ctmName in that order, so that call still compiles and excludes nothing. I compare names exactly, including case. A loose match could silently hide a job that needs manual work, whereas a mistyped name merely leaves its jobs in the report, which is the safer mistake.

Suppose the query returns, under the key "ctm1", a job "LISTENER" in table "ARCHIVE" and a job "POLLER" in table "ORDERS". Today the property holds both jobs whatever the caller wants. With "ARCHIVE" excluded it holds only "POLLER", and with "archive" excluded it still holds both. If "ARCHIVE" and "ORDERS" are both excluded, the list is empty, and the summary treats that as Pass, just as it does for a server with no entry in the query result. I think that is right, because the caller has explicitly taken those jobs out of scope, but it deserves a sentence in the class documentation so that nobody reads such a Pass as proof that the server has no matching jobs. A failed query remains a failure, because the filter runs only inside flatMap on a successful result.

A test should use a stub database that returns those two jobs and check both outputs together: one job counted and one row for "POLLER" when "ARCHIVE" is excluded, and both jobs when the parameter is omitted. It should also cover the case mismatch, the exclusion of every table, and a database failure combined with a non-empty exclusion, which must not turn into a Pass. The comment in the lazy block has to mention the exclusion too, since an empty list can now have a second cause.

@@ -23,10 +23,16 @@
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
 
+/**
+ * @param excludedTables names of tables whose jobs are left out of both the summary and the
+ * not-qualified rows, for example because they will not be converted. Names are compared exactly,
+ * including case. If every matching job is in an excluded table, the summary reports Pass.
+ */
 class KeepActiveForeverQualifier(
     emDatabase: EmDatabase,
     targetSaasVersion: TargetHelixVersion,
-    ctmName: String
+    ctmName: String,
+    private val excludedTables: Set<String> = emptySet()
 ) : QualifierServer {
     /**
      * True for JULY_2026 or any later target. Earlier targets pass false, and the query is asked
@@ -63,9 +69,19 @@
 
     private val keepActiveForeverJobs: Either<DataBaseFailure, List<Job>> by lazy {
         // The query result is keyed by server name, and only the ctmName entry is kept. A missing
-        // key becomes an empty list, which the summary reports as Pass.
+        // key becomes an empty list, which the summary reports as Pass. Excluded tables are dropped
+        // here, before the list is shared, so that the summary count and the job rows agree.
         emDatabase.keepActiveForeverJobs(onlyNonCyclicJobs, ctmName).flatMap {
-            it.getOrElse(ctmName) { emptyList() }.right()
+            it.getOrElse(ctmName) { emptyList() }
+                .withoutExcludedTables()
+                .right()
         }
     }
+
+    /**
+     * Keeps the jobs whose table is not named in [excludedTables], in their original order. With
+     * no excluded tables every job is kept.
+     */
+    private fun List<Job>.withoutExcludedTables(): List<Job> =
+        filterNot { job -> job.tableName in excludedTables }
 }
